An agent profile loses parts as soon as it leaves the response it arrived in. A profile put together in the app cannot carry a company profile, impression tags or selected products: those three can be read but never filled, so they stay null. A profile also cannot be handed to another screen in one piece; only its products can. Please make it possible to fill a profile completely and to pass it between screens with nothing lost, absent and empty lists included. Code that reads or builds profiles today must keep working unchanged.

The profile type, DataBean, holds twelve values: ten strings, a list of impression tags and a list of products. Nine of the strings have setters. The remaining string, companyProfile, and the two lists have only getters, and the class comment says so outright. That was fine as long as a profile was something the response delivered and the app merely displayed or adjusted in place.

It stops being fine once the app builds a profile of its own. I know the configuration screen does this: it creates an empty DataBean with new AgentInfoBean.DataBean() in order to save. Whatever that code does next, the object it holds is bound to be incomplete, because companyProfile, impressionList and selectedProducts start as null and ordinary code has no means of changing that.

Take a loaded profile with name "Li", companyProfile "Cover for families" and one impression tag, "patient". Transferring it to a fresh bean today gives a getName() of "Li", a getCompanyProfile() of null and a getImpressionList() of null, and nothing signals that two values went missing. With the three setters in place, the same transfer can give back "Cover for families" and a list holding "patient", provided the caller sets them.

The second half of the problem is movement. MPP_JXCP is Parcelable, but the profile around it is not, as the header comment records. The preview screen accordingly takes a parcelable list of products from its intent. Anything else it needs from the profile has to travel as separate extras, so each value is one more chance to forget something. The cause is the same in both halves: DataBean was only ever treated as something to read out of a response.

So I want DataBean to be complete in both respects: every field can be set, and the whole object can be written to a Parcel and read back. I treat this as one fix, since either half alone still leaves a way to end up with a partial profile. A parcelable bean that cannot be filled would faithfully carry nulls, and a fillable one that cannot travel would be taken apart again at the next screen.

For filling, I considered a constructor taking all twelve values. Ten of them are strings, so swapping phone and position at a call site would compile without complaint. Plain setters match the nine that exist and let callers name what they set. For travelling, Serializable would be shorter to declare, but the product type would have to become serializable too, and the file already has a Parcelable convention worth following.

The two list setters keep the list they are given and do not copy it. The comment on impressionList already warns that the getter hands out the live list, and a setter that copied while the getter did not would be a confusing mix. The consequence is that two beans can share a list if one is filled from the other's getter, so the field comments say this for both lists. A bean read from a Parcel naturally has lists of its own.

Declaring a constructor that takes a Parcel removes the implicit empty one, and that matters: the save code calls new DataBean() with no arguments, and whatever fills the response probably relies on an empty constructor as well. I therefore declare a public one explicitly, with a short comment on why it must stay. It sets nothing, so a new bean starts out with the same nulls as now.

Parcel data carries no field names, so the order of writes and reads is the whole contract. I use declaration order on both sides, from agentCode to weChatCode, with each list at its own position among the strings. If the order drifted, introduction could come back as name, or a list read could land on a string. The class comment tells whoever adds a field to handle both sides at the same position.

Lists need care with null. writeStringList and writeTypedList accept a null list, and createStringArrayList and createTypedArrayList give null back for it, while an empty list comes back empty. Suppose agentCode is "A01", impressionList is null and selectedProducts is empty. Today that profile cannot be put into a Parcel at all. Afterwards it arrives with "A01", a null tag list and a product list of size zero, so no extra flag is needed.

For the products I pass MPP_JXCP.CREATOR to the typed list read, not the general readList. The general form records a class name for each element and needs the right class loader when reading, a common source of failures when state is restored. The typed form needs neither, since the element type is fixed here. describeContents returns zero because strings and these products involve no file descriptors.

I leave the outer response object out of this. Its success flag describes how one request went, and a receiving screen wants the profile, not the verdict on a call it did not make. The header comment has to be reworded, because its claim that the profile cannot travel becomes false, and the same goes for the class comment about getter-only fields.

Existing behaviour should hold. Getters and the nine present setters keep their signatures and results, and the product list extra that the preview reads is not touched. The save request does not change either until a caller chooses to fill the three extra values; whether the server wants them there has to be checked first. One further check concerns size: extras share a limited transaction buffer, so if image holds picture data and not an address, a profile may be too large to send.

A test should fill all twelve fields with distinct values, write the bean to a Parcel, reset the data position to zero, read it through CREATOR and compare each getter, including product titles in order. Distinct values are what expose a swapped pair. A second case should use null lists, a third empty ones, and a fourth should confirm that an untouched new DataBean() survives the trip with every value still null. These need a device or a simulated Android runtime, since Parcel is a platform class.

@@ -1,8 +1,9 @@
 /*
  * Models an agent-profile response: a success flag plus one nested DataBean with the agent's code,
  * appointment date, office, contact details, image, impression tags and a list of selected
- * products. Only the innermost product type, MPP_JXCP, is Parcelable, so single products can
- * travel in a Parcel while the profile itself cannot. Nothing here assigns dataBean or success, so
+ * products. DataBean and its product type, MPP_JXCP, are both Parcelable, so a whole profile can
+ * travel in a Parcel with its products. The outer response cannot: its success flag describes one
+ * request and stays with the code that made it. Nothing here assigns dataBean or success, so
  * they stay null and false until something fills the fields directly.
  */
 package com.solriren.tiananlife.modle.miniprogram;
@@ -32,10 +33,14 @@
     }
 
     /**
-     * Most profile fields have setters so the profile can be edited in place; companyProfile,
-     * impressionList and selectedProducts have only getters.
+     * Every profile field has a getter and a setter, so a profile can be edited in place or built
+     * up from an empty bean without losing a part. It is Parcelable, so it can also be handed from
+     * one screen to the next in one piece.
+     * <p>
+     * A new field needs a line in both DataBean(Parcel) and writeToParcel, at the same position in
+     * each; otherwise it is lost on the way or shifts the values after it.
      */
-    public static class DataBean {
+    public static class DataBean implements Parcelable {
 
         private String agentCode;
         private String appointmentDate;
@@ -43,17 +48,47 @@
         private String companyProfile;
         private String image;
         /**
-         * The getter returns this same list, not a copy, so changes a caller makes to it show
-         * through this bean.
+         * The getter returns this same list and the setter keeps the list it is given, neither
+         * makes a copy, so changes a caller makes to it show through this bean.
          */
         private List<String> impressionList;
         private String introduction;
         private String name;
         private String phone;
         private String position;
+        /**
+         * Shared with callers in the same way as impressionList.
+         */
         private List<MPP_JXCP> selectedProducts;
         private String weChatCode;
 
+        /**
+         * Creates an empty profile with every field null. It has to be declared because the Parcel
+         * constructor below takes away the implicit one.
+         */
+        public DataBean() {
+        }
+
+        /**
+         * Reads the fields in the order writeToParcel writes them, which is the order of their
+         * declaration. A list that was null when written is null again here, and an empty one is
+         * empty.
+         */
+        protected DataBean(Parcel in) {
+            agentCode = in.readString();
+            appointmentDate = in.readString();
+            branchOffice = in.readString();
+            companyProfile = in.readString();
+            image = in.readString();
+            impressionList = in.createStringArrayList();
+            introduction = in.readString();
+            name = in.readString();
+            phone = in.readString();
+            position = in.readString();
+            selectedProducts = in.createTypedArrayList(MPP_JXCP.CREATOR);
+            weChatCode = in.readString();
+        }
+
         public String getAgentCode() {
             return agentCode;
         }
@@ -82,6 +117,10 @@
             return companyProfile;
         }
 
+        public void setCompanyProfile(String companyProfile) {
+            this.companyProfile = companyProfile;
+        }
+
         public String getImage() {
             return image;
         }
@@ -94,6 +133,10 @@
             return impressionList;
         }
 
+        public void setImpressionList(List<String> impressionList) {
+            this.impressionList = impressionList;
+        }
+
         public String getIntroduction() {
             return introduction;
         }
@@ -130,6 +173,10 @@
             return selectedProducts;
         }
 
+        public void setSelectedProducts(List<MPP_JXCP> selectedProducts) {
+            this.selectedProducts = selectedProducts;
+        }
+
         public String getWeChatCode() {
             return weChatCode;
         }
@@ -137,6 +184,47 @@
         public void setWeChatCode(String weChatCode) {
             this.weChatCode = weChatCode;
         }
+
+        /**
+         * Writes all twelve fields in the order of their declaration; DataBean(Parcel) depends on
+         * that order. Null strings and null lists are written as such.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(agentCode);
+            dest.writeString(appointmentDate);
+            dest.writeString(branchOffice);
+            dest.writeString(companyProfile);
+            dest.writeString(image);
+            dest.writeStringList(impressionList);
+            dest.writeString(introduction);
+            dest.writeString(name);
+            dest.writeString(phone);
+            dest.writeString(position);
+            dest.writeTypedList(selectedProducts);
+            dest.writeString(weChatCode);
+        }
+
+        /**
+         * Zero says the parcel holds no file descriptors; neither the strings nor the products
+         * bring any.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
 
         /**
          * Product entry with an image URL, two titles and a link URL; its one constructor is
